The fallback from a namespaced name to its global counterpart misjudges names that have no namespace path to remove. When complete finds nothing for a signature that is already global, it resolves that same signature a second time. When a wrapped signature has no backslash at all, both complete and getBySignature fail with an index exception if the first lookup finds nothing. A second lookup should happen only when a different, global name really exists. Otherwise the name should simply count as not found. Names with a namespace path must keep resolving exactly as they do today.

Both complete and getBySignature follow the same plan: look up the name as written, and if that gives nothing, look up the same name with its namespace path cut away. The second step only makes sense when cutting the path gives a different name. Each method tries to decide this by comparing the output of getGlobalNamespaceEntry with a string it already holds. That decision is wrong in one method, and in both it can never be reached for one shape of input.

The mistake in complete is what it compares. It passes expression.substring(2) to the helper, so the wrapper is gone from the result, but it then compares that result with the full expression, which still carries the wrapper. For the usual wrapped signatures the two cannot match, because one still begins with this provider's key and the other begins with the kind of the wrapped name. The condition is therefore always true there and guards nothing. getBySignature compares like with like, so the same check does its job there.

Take complete with "#g#F\strlen", where the first lookup finds no known type. The helper receives "#F\strlen", finds the last backslash at index 2, and joins "#F" with "\strlen", which gives "#F\strlen" again. Compared with "#g#F\strlen" that counts as different, so the same signature goes through PhpType.global a second time. The answer is probably just as empty as the first, so this is wasted work rather than a wrong type, but it falls on every unresolved global name.

The second problem is in the helper itself, whose comment admits that it relies on the base containing a backslash. With "#Fhelper" as the wrapped signature, lastIndexOf gives -1 and base.substring(-1) throws StringIndexOutOfBoundsException. Both methods are exposed to this, and only after the first lookup has come back empty, so the same input is harmless while the name exists and fails once it doesn't. Constant and function references sign their names with this key, and those names probably carry a leading backslash as a rule, but an unresolvable name should not be able to break type inference.

Both faults come down to one question: does this signature have a namespace path to remove? The helper is the only place that knows, since it has just located the last separator. I want it to answer directly by returning null when there is nothing to remove, and have the two methods test for null. The smallest alternative is to compare with expression.substring(2) in complete. That fixes the repeated lookup but leaves the exception, and it keeps the decision spread over two string comparisons that have to be kept in step. Returning the input unchanged when no separator exists would cure the exception, but a caller could still compare against the wrong string.

The condition is on the position of the last backslash. A signature starts with two characters, the "#" and the kind, so a global name has its only backslash at index 2, right after them. An index of 2 or less therefore means there is no path, and that covers -1 as well. Any later index means something stands between the prefix and the last name segment, and the shortened text is then always different from the base, so no equality test is needed afterwards. The same length of two also describes the wrapper that complete strips, so one named constant serves both.

With the new condition, "#g#F\strlen" gives an index of 2, the helper returns null, and complete makes no second lookup. "#g#Fhelper" gives -1 and takes the same route instead of throwing. For "#F\A\B\foo" the last backslash is at index 6, and the result is "#F\foo", as it is today. In the null case each method carries on past the fallback branch, which should lead to its ordinary empty result.

Parametrised parts need a little care. They can probably contain backslashes of their own, so the position has to be judged on the base with those parts removed, which is where the helper already looks. They are still put back from the full expression when a shorter name exists. Deciding on the base also means the answer doesn't depend on whether taking the parts off and putting them back reproduces the text exactly.

I leave the way getBySignature uses visited and depth alone. Only the fallback lookup passes them on, and whether the first one should do so too is a separate question about recursion that would affect resolution of names that work now. The filtering of unknown types from the fallback result in complete also stays. The header comment has to mention that the fallback name can be absent, and the helper's comment about relying on a backslash stops being true, so both need rewording.

Since the helper is private, tests should go through the two public methods. One should pass an unknown name without any backslash to each and expect an empty result rather than an exception. Another should pass an unknown, already global name to complete and expect an empty type, ideally also checking that the signature is resolved once. A third should keep a name under a nested namespace falling back to its global counterpart, with and without parametrised parts, so that the new condition doesn't cut off a fallback that works today.

@@ -2,8 +2,9 @@
  * Resolves class and function signatures by first trying the name as written and then falling back
  * to the same name with its namespace path removed. complete works on PhpType values and
  * getBySignature works on index elements. Both share getGlobalNamespaceEntry for the fallback
- * name. getType always returns null, so this key only enters types through signatures built
- * elsewhere.
+ * name, which is null when the signature has no namespace path to remove. In that case there is
+ * no other name to try and no second lookup is made. getType always returns null, so this key
+ * only enters types through signatures built elsewhere.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -27,6 +28,12 @@
 
   public static final PhpCharTypeKey TYPE_KEY = new PhpCharTypeKey('g');
 
+  /**
+   * Length of the leading "#" and the key character after it. The signature built by this provider
+   * and the signature wrapped in it both start with such a prefix.
+   */
+  private static final int SIGNATURE_PREFIX_LENGTH = 2;
+
   @Override
   public char getKey() {
     return TYPE_KEY.getKey();
@@ -41,17 +48,19 @@
   @Nullable
   @Override
   public PhpType complete(String expression, Project project) {
-    // substring(2) strips the leading "#" and this provider's key character to recover the wrapped
-    // signature.
-    PhpType currentNamespaceEntry = PhpType.global(project, expression.substring(2));
+    // Strip the leading "#" and this provider's key character to recover the wrapped signature. Both
+    // lookups below work on the wrapped signature only.
+    final String signature = expression.substring(SIGNATURE_PREFIX_LENGTH);
+    PhpType currentNamespaceEntry = PhpType.global(project, signature);
 
     // The name counts as found here only if some non-unknown type remains after filtering.
     if (!currentNamespaceEntry.filterUnknown().isEmpty()) {
       return currentNamespaceEntry;
     }
 
-    String globalNamespaceEntry = getGlobalNamespaceEntry(expression.substring(2));
-    if (!globalNamespaceEntry.equals(expression)) {
+    // Without a distinct global name the lookup above was already the only one possible.
+    String globalNamespaceEntry = getGlobalNamespaceEntry(signature);
+    if (globalNamespaceEntry != null) {
       // Unknown types are filtered from the fallback result as well.
       return PhpType.global(project, globalNamespaceEntry).filterUnknown();
     }
@@ -69,7 +78,7 @@
     }
 
     String globalNamespaceEntry = getGlobalNamespaceEntry(expression);
-    if (!globalNamespaceEntry.equals(expression)) {
+    if (globalNamespaceEntry != null) {
       // Only the fallback lookup passes on visited and depth; the first lookup uses the plain
       // overload.
       return index.getBySignature(globalNamespaceEntry, visited, depth);
@@ -78,14 +87,26 @@
     return Collections.emptyList();
   }
 
-  @NotNull
-  private static String getGlobalNamespaceEntry(final String expression) {
-    // For "#C\A\B\Foo" the base keeps its two-character prefix "#C" and the tail from the last
-    // backslash, "\Foo", giving "#C\Foo". Any parametrised parts are reattached afterwards. The
-    // method relies on the base containing a backslash.
+  /**
+   * Returns the signature with its namespace path removed, or null if it has no namespace path and
+   * so no global counterpart that differs from it.
+   */
+  @Nullable
+  private static String getGlobalNamespaceEntry(@NotNull final String expression) {
+    // The separator is searched for in the base, so backslashes in parametrised parts do not count.
     final String base = PhpType.removeParametrisedType(expression);
     final int lastSeparator = base.lastIndexOf('\\');
-    return PhpType.createParametrizedType(base.substring(0, 2) + base.substring(lastSeparator), PhpType.getParametrizedParts(expression));
+
+    // In "#C\Foo" the only backslash directly follows the prefix: the name is global already. A name
+    // without any backslash has no namespace path either.
+    if (lastSeparator <= SIGNATURE_PREFIX_LENGTH) {
+      return null;
+    }
+
+    // For "#C\A\B\Foo" the base keeps its prefix "#C" and the tail from the last backslash, "\Foo",
+    // giving "#C\Foo". Any parametrised parts are reattached afterwards.
+    final String globalBase = base.substring(0, SIGNATURE_PREFIX_LENGTH) + base.substring(lastSeparator);
+    return PhpType.createParametrizedType(globalBase, PhpType.getParametrizedParts(expression));
   }
   
 }
